The toggle tests do not check everything the file's own header promises. For Wi-Fi and Bluetooth they confirm the radio switches, but never that the toggle's checked state follows it. They never confirm that the off-click really shows no dialog. They never check that a radio turned off, or a request declined, asks again on the next click. The helper that answers dialogs would also accept a stale title if a click failed to open a dialog. The on/off/ask cycle of the radio toggles should be pinned down fully, so a regression in the confirm flow cannot pass.

The header comment lays out the contract: clicking a toggle opens a confirm dialog titled after it, a positive answer turns the feature on or opens its settings, a negative answer changes nothing, and for Wi-Fi and Bluetooth a further click while on turns the radio off "with no dialog". The tests cover the first half well. The radio half is only partly checked. wifiToggleAsksThenEnablesAndOffDisables asserts wifi.isWifiEnabled() true after a Yes and false after the second click, and the Bluetooth test does the same with bluetooth.isEnabled(). Nothing asserts that the second click skipped the dialog, and nothing in those two tests asserts the state of c.TBWifi or c.TBBluetooth.

The "no dialog" part is the weakest. Today the second click is a bare performClick followed by a radio check. If Charger popped the confirm dialog again on the off-click and still switched the radio off, the test would pass. The same holds if it turned the radio off only after an answer that never came, provided the radio went off some other way. The header states the behaviour plainly, so the test should hold the code to it.

The ask helper has a related gap. It clicks, reads title(), then answers. If a click fails to open a dialog, title() probably still reads the latest dialog, which may be an earlier, already answered one with the same title. A test that asks Wi-Fi twice would then get "Wi-Fi" both times even when the second click asked nothing. Today no test asks the same toggle twice, so this has not mattered. Once I add tests that turn a radio off and ask again, it matters at once.

To make both checks concrete I need a handle on the dialog itself, not only its title. The file already leans on Robolectric shadows (shadowOf, ShadowToast), and ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog that was shown. I add a small dialog() helper around it and import android.app.Dialog and ShadowDialog. I deliberately use Dialog rather than AlertDialog. The static BUTTON_POSITIVE and BUTTON_NEGATIVE imports are just DialogInterface constants, and I would rather not assume which AlertDialog class Charger builds. Identity and isShowing() are all I need, and Dialog gives both.

In ask, right after the click, I assert that dialog() is non-null and showing. This sharpens every existing call. Each toggle's click now has to leave a live dialog up, not merely a matching title somewhere in history. Since answer() presumably clicks a button on that dialog, this holds for every current test. After the answer the dialog dismisses itself, so a later ask on the same toggle can only pass if a fresh dialog, or the same one re-shown, is up.

For the off-click I add clickWithoutAsking. It records the latest dialog, which is the answered one, clicks the toggle, then asserts that the latest dialog is still the same object and is not showing. A click that built a new dialog fails the assertSame. A click that re-showed a reused dialog instance fails the isShowing check. Guarding the null case keeps the helper honest if it is ever called before any dialog exists, though every call I write follows an ask.

Take the Wi-Fi test as an example. Under the present lines, the sequence ask(c.TBWifi, BUTTON_POSITIVE) → "Wi-Fi", radio true, click, radio false passes even if the second click shows a second "Wi-Fi" dialog that nobody answers. Under the new lines the same sequence fails at assertSame inside clickWithoutAsking, because the latest dialog is now the new one. A correct Charger passes both versions.

The checked state is the second missing assertion. answeringNoChangesNothing already asserts that c.TBWifi.isChecked() is false after a No. So Charger evidently manages the checked flag itself rather than leaving it to ToggleButton's own flip. It follows that after a Yes the toggle should read checked, and after the off-click unchecked. I assert both in the Wi-Fi and Bluetooth tests, beside the radio checks rather than in place of them, so no existing check is loosened. This is probably what the user sees as "on" and "off", and a mismatch would be a real bug even with the radio right.

Next come the round trips. wifiToggleAsksAgainAfterTurningOff and its Bluetooth twin turn the radio on with a Yes, off with clickWithoutAsking, then ask again and expect the title, the radio on and the toggle checked. This pins down the "while on" wording from the other side: once off, the toggle is back on the asking path. A Charger that kept a stale "already confirmed" flag and switched the radio silently would fail here, because ask now demands a showing dialog.

The last case covers the negative path. answeringNoChangesNothing shows that a No leaves everything off, but not that the toggle still works afterwards. A No could leave the toggle in a half state, for example checked internally but displayed unchecked, so the next click takes the off-path. decliningLeavesRadioTogglesAsking answers No and then Yes on the same toggle, for Wi-Fi and then Bluetooth, and expects the second ask to show its titled dialog and the radio and toggle to both end up on.

There are edge cases. The setup still forces both radios off through wifi.setWifiEnabled(false) and shadowOf(bluetooth).setEnabled(false), so every new test starts on the asking path as the comment in launch says. I do not add a "radio already on at launch" case. How Charger initialises the toggles from radio state is not something the header describes, and guessing it would make the test rest on behaviour the file never states. The location, apps, brightness and data toggles get the sharper ask for free, but I add no off-click checks for them, since the header gives the no-dialog rule only for the two radios.

I also have to mend the header comment. It now should say that the off-click unchecks the toggle, that the next click asks again, and that every asking click must leave a dialog showing. Otherwise the new checks would assert more than the documented contract. No names outside this test class change. launch, ask and brightness keep their signatures, and ChargerTest.launch and the Device helpers are used exactly as before.

@@ -2,10 +2,12 @@
  * Tests of each Charger toggle, starting from both radios off and no network. Clicking a toggle
  * opens a confirm dialog titled after it. A positive answer turns the feature on or opens its
  * settings screen; a negative answer changes nothing. For Wi-Fi and Bluetooth, a further click
- * while on turns the radio off, with no dialog.
+ * while on turns the radio off, with no dialog, and unchecks the toggle; the next click asks
+ * again. Every click that asks must leave a dialog showing for the answer.
  */
 package lanritra.ovi.superchargerusfree;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
@@ -46,10 +49,27 @@
 
 	String ask(ToggleButton toggle, int button) {
 		toggle.performClick();
+		// A click that asks leaves a dialog showing, so a stale title from an earlier dialog
+		// cannot pass for a new one.
+		assertNotNull(dialog());
+		assertTrue(dialog().isShowing());
 		// The title is read before answering, since the answer can open another screen or dialog.
 		String title = title();
 		answer(button);
 		return title;
+	}
+
+	Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	void clickWithoutAsking(ToggleButton toggle) {
+		// The latest dialog is the one already answered. A click that asked would replace it or
+		// show it again.
+		Dialog answered = dialog();
+		toggle.performClick();
+		assertSame(answered, dialog());
+		assertFalse(answered != null && answered.isShowing());
 	}
 
 	int brightness(String name) {
@@ -61,16 +81,40 @@
 	public void wifiToggleAsksThenEnablesAndOffDisables() {
 		assertEquals("Wi-Fi", ask(c.TBWifi, BUTTON_POSITIVE));
 		assertTrue(wifi.isWifiEnabled());
-		c.TBWifi.performClick();
+		assertTrue(c.TBWifi.isChecked());
+		clickWithoutAsking(c.TBWifi);
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(c.TBWifi.isChecked());
 	}
 
 	@Test
 	public void bluetoothToggleAsksThenEnablesAndOffDisables() {
 		assertEquals("Bluetooth", ask(c.TBBluetooth, BUTTON_POSITIVE));
 		assertTrue(bluetooth.isEnabled());
-		c.TBBluetooth.performClick();
+		assertTrue(c.TBBluetooth.isChecked());
+		clickWithoutAsking(c.TBBluetooth);
 		assertFalse(bluetooth.isEnabled());
+		assertFalse(c.TBBluetooth.isChecked());
+	}
+
+	@Test
+	public void wifiToggleAsksAgainAfterTurningOff() {
+		// Once turned off, the toggle is back on the asking path.
+		ask(c.TBWifi, BUTTON_POSITIVE);
+		clickWithoutAsking(c.TBWifi);
+		assertEquals("Wi-Fi", ask(c.TBWifi, BUTTON_POSITIVE));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(c.TBWifi.isChecked());
+	}
+
+	@Test
+	public void bluetoothToggleAsksAgainAfterTurningOff() {
+		// Once turned off, the toggle is back on the asking path.
+		ask(c.TBBluetooth, BUTTON_POSITIVE);
+		clickWithoutAsking(c.TBBluetooth);
+		assertEquals("Bluetooth", ask(c.TBBluetooth, BUTTON_POSITIVE));
+		assertTrue(bluetooth.isEnabled());
+		assertTrue(c.TBBluetooth.isChecked());
 	}
 
 	@Test
@@ -136,4 +180,15 @@
 		ask(c.TBBrightness, BUTTON_NEGATIVE);
 		assertEquals(View.INVISIBLE, c.layoutBrightness.getVisibility());
 	}
+
+	@Test
+	public void decliningLeavesRadioTogglesAsking() {
+		// After a No, the next click asks again and a Yes then turns the radio on.
+		ask(c.TBWifi, BUTTON_NEGATIVE);
+		assertEquals("Wi-Fi", ask(c.TBWifi, BUTTON_POSITIVE));
+		assertTrue(wifi.isWifiEnabled() && c.TBWifi.isChecked());
+		ask(c.TBBluetooth, BUTTON_NEGATIVE);
+		assertEquals("Bluetooth", ask(c.TBBluetooth, BUTTON_POSITIVE));
+		assertTrue(bluetooth.isEnabled() && c.TBBluetooth.isChecked());
+	}
 }
